When approving a PC login by QR code fails because the phone cannot connect at all, submitPCAuth still reports -2 with "网络异常，发送结果待确认". That tells the user the approval may have gone through, although the server never received it. Such cases should be reported as a definite failure, with -1 and a message saying the request was not sent. Failures whose outcome really is uncertain must keep -2.

submitPCAuth posts the user's decision through api.authScanLogin and turns every IOException into Failure -2 with "网络异常，发送结果待确认". That code is meant for an unknown outcome, but IOException also covers failures that happen before any request leaves the device. If the host name does not resolve or the connection is refused, the server cannot have acted on the approval. The user is nevertheless told to wait for confirmation of something that never happened, when simply trying again would be safe.

I want to separate these cases inside the existing IOException branch. UnknownHostException, ConnectException and NoRouteToHostException all arise while a connection is being opened, so they can become a definite failure. I use -1 for them because the file already gives that code to failures other than IOException, and a third code could surprise callers that only know the existing two. Moving every IOException to -1 would be wrong: a connection lost after the request went out leaves the outcome open, and that is exactly what -2 is for. I limit the change to submitPCAuth because it carries the user's decision, so that is where a wrong statement about the outcome matters most. The file header states the -2 rule for all calls, so it has to mention this exception.

With an UnknownHostException, the present lines return -2 and "网络异常，发送结果待确认"; the new lines return -1 and "网络连接失败，请求未发送". With a SocketTimeoutException, both return -2 and the old text. That type does not reveal whether the connect or the read timed out, so the cautious answer stays. A failed TLS handshake also keeps -2, since I only reclassify the three types that clearly mean no connection was made.

Retries need care. The HTTP client behind the service probably retries on another connection by itself, and it can attach earlier failures to the final exception as suppressed exceptions. A first attempt may then have sent the request and lost its connection, while the exception that reaches us is a ConnectException from the second attempt. Checking only the outer type would claim that nothing was sent. The check therefore also requires every suppressed exception to be a connection failure. Several addresses that all refuse still count as a definite failure, whereas a ConnectException with a suppressed SocketException from a reset keeps -2.

Cancellation is still rethrown before any of this, and the generic branch keeps its code and fallback text. QRCodeRequester obtains this repository through INSTANCE; whether it branches on -2 still has to be checked, because an offline approval now arrives as -1. A test should use a fake service that throws and pin down four cases: a plain UnknownHostException gives -1, a SocketTimeoutException gives -2, a ConnectException with a suppressed reset gives -2, and a ConnectException whose suppressed exceptions are all ConnectException gives -1.

@@ -2,8 +2,9 @@
  * Wraps three QR-code login HTTP calls in suspend functions that return an ApiResult instead of
  * throwing. Each call goes to the Retrofit service, and the inherited apiResponseTransformer turns
  * the response into a String result. Exceptions become Failure results: -2 for IOException and -1
- * for anything else. Coroutine cancellation is rethrown. One shared instance is created lazily on
- * first use.
+ * for anything else. submitPCAuth also uses -1 when no connection could be opened, because the
+ * server cannot have received the request then. Coroutine cancellation is rethrown. One shared
+ * instance is created lazily on first use.
  */
 package cc.branelin.chat.uikit.repository.impl
 
@@ -14,6 +15,9 @@
 import cc.branelin.chat.uikit.repository.request.PCAuthCodeRequest
 import com.branelin.base.http.AppRetrofitClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class QrCodeRemoteRepository :
@@ -66,11 +70,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+            if (failedBeforeSending(e)) {
+                // The server never saw the approval, so this is a definite failure, not a -2.
+                ApiResult.Failure(-1, "网络连接失败，请求未发送", null)
+            } else {
+                ApiResult.Failure(-2, "网络异常，发送结果待确认", null)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ApiResult.Failure(-1, e.localizedMessage ?: "未知错误", null)
         }
+    }
+
+    /**
+     * True only when opening the connection failed, so the request cannot have been sent. The HTTP
+     * client may attach failures of earlier attempts as suppressed exceptions, and one of those
+     * attempts may have sent the request, so each of them has to qualify as well.
+     */
+    private fun failedBeforeSending(e: Throwable): Boolean {
+        val connectFailed = e is UnknownHostException || e is ConnectException ||
+            e is NoRouteToHostException
+        return connectFailed && e.suppressed.all { failedBeforeSending(it) }
     }
 
     companion object {
